While the manuscript list is scrolled near its end, the scroll listener repeats itself. The fragment is told that the review footer has reached the play line on every scroll callback for as long as the footer stays there, and several footer gap runnables for the same last row can be waiting at once, although one is enough. The fragment should hear about the footer once when it arrives, and again only after the footer has left the line or the user has begun a new drag. At most one gap runnable per last row should be waiting. Everything else about scrolling should stay as it is.

Two reactions in onScrolled are tied to a condition being true when they should be tied to it becoming true. The first compares the screen y of reviewFooter with that of playLineView and calls onReviewFooterReached whenever the footer is at or above the line. The second posts a FooterGapRunnable whenever the last row is visible and footerView is null. Neither remembers what the previous callback did, so each scroll callback near the end of the list starts the same work again.

For the review footer, take a play line at y 600 and a footer whose y is 640, 590, 560 and 530 in four successive callbacks. The present condition is false for 640 and true for the other three, so onReviewFooterReached runs three times for one arrival. If I keep a flag holding the result of the previous comparison, 590 is the arrival and reports, while 560 and 530 find the flag already set and stay silent. If the footer then moves to 620, the comparison is false and clears the flag, so a later 580 reports again. The comparison itself keeps its less-than-or-equal, so a footer exactly at 600 still counts as reached.

A flag that only clears when the footer leaves the line would be too strict. Suppose the footer rests above the line, something in the fragment restarts playback, and the user scrolls a little without bringing the footer back below. Today the fragment hears about it on the next scroll callback. With the strict rule it would hear nothing. I therefore also clear the flag when the state changes to SCROLL_STATE_DRAGGING, so each drag can report once even if the footer never left. SCROLL_STATE_SETTLING must not clear it, because a fling after a drag belongs to the same gesture and would produce a second report.

The zero check needs a decision. A y of 0 is what a null view leaves in the fresh array, and today it prevents the report. I let it count as not reached, which also clears the flag. The alternative is to leave the flag untouched when a position is unknown, but then a footer that disappears and comes back already above the line would not be reported until the next drag. Clearing errs towards one extra report, for example if a footer passes through exactly 0 on its way up, and that is still far fewer than today. The two arrays have to stay local to the callback, because a reused array would keep an old position when a view is null.

For the gap runnable, the weakness is that footerView is checked when the runnable is posted, not when it runs. With 20 items and row 19 visible, two scroll callbacks that arrive before the queue is drained post two runnables for position 19. If the first one creates the footer, the second still runs, and whether that does harm depends on a check inside FooterGapRunnable that I still have to confirm. Remembering the position that is waiting means the second callback posts nothing, and the single runnable still runs after both scrolls.

I considered posting only when the last row first becomes visible, in the same way as the footer report. I reject that because the runnable probably depends on layout and may not manage to create the footer on its first run, and the present code retries on the next scroll. So the waiting position is cleared just before the runnable runs, and a later scroll can post again while footerView is still null. Clearing before the run also lets a scroll caused by the runnable itself post a new one.

The waiting position is a nullable Int and not a plain Int that starts at RecyclerView.NO_POSITION. On an empty list the last visible position is -1, and -1 + 1 equals the item count of 0, so today a runnable is posted with -1. A sentinel of -1 would silently swallow that post. I also store the position instead of a Boolean, so that when the item count changes while a runnable is waiting, the new last row gets its own. If recyclerView is null nothing is posted, and nothing may be marked as waiting either.

The flag is updated before onReviewFooterReached is called, so a hook that scrolls the list cannot cause a nested second report. Both fields are private and the constructor is unchanged, so the fragment's addOnScrollListener(RecyclerScrollListener(this)) and the listener that FooterGapRunnable holds are unaffected. The comments that describe the zero check and the posting need new wording, as does the summary at the top.

A test should feed the 640, 590, 560, 530 sequence and expect one report, then 620 and 580 and expect a second. It should check that a change to dragging allows one more report while the footer stays above the line, and that a change to settling does not. For the gap, it should expect one posted runnable for two scrolls at row 19, a new post after that runnable has run with footerView still null, and a separate post when the last row changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the manuscript fragment's playback UI in step with list scrolling. A drag or fling drops
  * the pending footer message and any auto-hide, while a return to idle queues the footer for 2.5 s
- * later and posts a rollback task. Each scroll moves the play line, posts a FooterGapRunnable
- * while the last row is visible and no footer view exists, and reports when the review footer
- * reaches the play line. Both callbacks end by forwarding to the fragment's own hooks.
+ * later and posts a rollback task. Each scroll moves the play line and keeps one FooterGapRunnable
+ * waiting while the last row is visible and no footer view exists. The review footer's arrival at
+ * the play line is reported once, and again only after the footer has left the line or a new drag
+ * has begun. Both callbacks end by forwarding to the fragment's own hooks.
  */
 package com.renrazo.dravovik.lesson.step.refine.manuscript
 
@@ -14,9 +15,21 @@
         val fragment: BaseLessonManuscriptFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // True while the review footer is at the play line and the fragment has been told so.
+    private var reviewFooterReported = false
+
+    // Row of the FooterGapRunnable that is posted but has not run yet. Null means none, because an
+    // empty list posts with position -1.
+    private var pendingGapPosition: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Logger.i(fragment.logTag, "onScrollStateChanged:$newState")
+
+        // Each drag may report the review footer once more. Settling continues the same gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            reviewFooterReported = false
+        }
 
         // Drag and settle both count as active scrolling, so the footer message queued at the last
         // idle state is removed here.
@@ -50,26 +63,46 @@
         val layoutManager = fragment.layoutManager
         if (layoutManager != null && fragment.footerView == null) {
             // Example: with 20 items and a last visible index of 19, 19 + 1 == 20, so the gap
-            // runnable is posted to run later on the list's thread.
+            // runnable is posted to run later on the list's thread, unless one for row 19 is waiting.
             if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.itemCount) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 fragment.getChildViewAt(lastVisibleItemPosition)
-                fragment.recyclerView?.post(FooterGapRunnable(lastVisibleItemPosition, this))
+                postFooterGap(lastVisibleItemPosition)
             }
         }
 
-        // A screen y of 0, which is also what a null view leaves in the array, skips the check
-        // below.
+        // A screen y of 0, which is also what a null view leaves in the array, counts as not
+        // reached.
         val playLineLocation = IntArray(2)
         fragment.playLineView?.getLocationOnScreen(playLineLocation)
         val footerLocation = IntArray(2)
         fragment.reviewFooter?.getLocationOnScreen(footerLocation)
 
-        // The review footer has reached the play line
-        if (playLineLocation[1] != 0 && footerLocation[1] != 0 && footerLocation[1] <= playLineLocation[1]) {
+        // Only the arrival at the play line is reported, not every scroll that leaves the footer there
+        val footerReached = playLineLocation[1] != 0 && footerLocation[1] != 0 && footerLocation[1] <= playLineLocation[1]
+        val isArrival = footerReached && !reviewFooterReported
+        reviewFooterReported = footerReached
+        if (isArrival) {
             fragment.onReviewFooterReached()
         }
 
         fragment.onRecyclerScrolled(recyclerView, dx, dy)
     }
+
+    // Posts the gap runnable for the given last row unless one for that row is still waiting.
+    private fun postFooterGap(position: Int) {
+        if (position == pendingGapPosition) {
+            return
+        }
+        val list = fragment.recyclerView ?: return
+        val gapRunnable = FooterGapRunnable(position, this)
+        pendingGapPosition = position
+        list.post {
+            // Cleared before the run, so later scrolls can try again if no footer view came of it.
+            if (pendingGapPosition == position) {
+                pendingGapPosition = null
+            }
+            gapRunnable.run()
+        }
+    }
 }
